The screen start command always lets a screen load for exactly three seconds of wall time. A screen that is ready in a fraction of that still costs the full three seconds. A screen whose data arrives later is printed and pictured half loaded, and nothing says so. I want to set how long the loading may run from the command line. I also want to name a text to wait for, so the run stops as soon as the screen shows it and reports whether it ever appeared. Without the text option, the default stays at three seconds.

Right now `start` brings up the backend and the player service and starts the activity. It then computes `end` as the current time plus a literal 3000 and hands `AppHost.idleUntil` a condition that compares only the clock against `end`. The comment above says it plainly: the looper and background tasks run for a fixed three seconds, and anything loaded later is missing from the output. The window is only read after that, when `decor` is fetched, the texts are printed and the bitmap is drawn.

That gives two weaknesses. The length is hard-wired, so a slow screen cannot be given more time without changing the source. And the run has no way to know when the screen is actually ready. It either wastes time or captures a half-loaded screen without saying so. The command already takes its inputs from system properties (`screen` and the `extra.` prefix), so the natural fix is two more properties. `wait` gives the length in milliseconds and defaults to 3000, so today's behaviour holds when it is absent. `wait.for` names a text the run should wait for.

The condition passed to `idleUntil` is already a lambda, so it can also ask whether the screen shows the awaited text. `idleUntil` probably evaluates it between rounds of looper work. To check the screen inside it, `decor` has to exist before the wait, so I fetch the decor view right after the activity starts instead of after idling. `getWindow().getDecorView()` returns the same view either way, so the text printing and the drawing below are unaffected. The check itself goes in a small private static `shows(View, String)`. It walks `AppHost.texts(decor)`, the same call the printing loop already makes, and returns true when any text contains the wanted string. Matching with `contains` on the raw text means a label like "Loading…" or a multi-line text can be found by a fragment. Line breaks stay as they are, unlike the printed form, which swaps them for " / ".

I could have polled in my own loop with sleeps instead of going through `idleUntil`. But the looper has to keep running for the screen to load at all, and `idleUntil` already takes care of that, so widening its condition is the smallest correct step. I could also have made `wait.for` wait with no time limit. A text that never appears would then hang the command, so the deadline stays and both conditions are joined with `||`.

For the edge cases, an empty `wait.for` would match every text, and with no texts on screen it would match none. Neither is useful, so I treat an empty value like an absent one through a single `awaiting` flag that the lambda can capture, since it is effectively final. A negative `wait` makes no sense, so I reject it with an `IllegalArgumentException` that names the value. A non-numeric `wait` already fails in `Long.parseLong` with a `NumberFormatException` that carries the input, which is clear enough for a command-line tool. The `wait.for` name does not start with `extra.`, so the extras loop does not pick it up as an intent extra.

After the texts are printed, and only when a text was awaited, the command says whether it appeared. It calls `shows` again on the same decor. Idling has stopped by then, so that check sees exactly the texts just printed. When the text is present it reports how many milliseconds passed between starting the wait and `idleUntil` returning. When it is absent it reports that the text did not appear within the configured wait. The finishing message, the picture and its path keep their current order and wording.

Take two examples. With no properties besides `screen`, `wait` is 3000 and `awaiting` is false, so the condition reduces to the old clock test and the output is exactly as before, with no extra line. With `-Dwait=10000 -Dwait.for=Songs` on a screen that shows a "Songs" heading once its list loads, the old code always stopped at three seconds, with or without the heading. The new code stops as soon as the heading is among the texts, or at ten seconds at the latest, and then prints either `Text "Songs" appeared after N ms` or `Text "Songs" did not appear within 10000 ms`.

The comments have to follow. The class Javadoc gains two sentences on `-Dwait` and `-Dwait.for`, and the comment over the wait no longer speaks of a fixed three seconds. It now describes the deadline and the awaited text.

A check of this should pin down three things. Without either property the run still lasts about three seconds and prints nothing new. A text that is on screen from the start ends the wait almost at once and is reported as appeared. A text that never shows up ends the run at the given deadline with the "did not appear" line.

@@ -27,6 +27,8 @@
  * The start command, not part of the test run: starts SingleFragmentActivity with
  * -Dscreen=NAME and each -Dextra.NAME=VALUE as a string extra, with the stand-in backend running,
  * lets the loading finish, prints the texts on the screen and writes target/screens/NAME.png.
+ * The loading runs for -Dwait=MILLIS, three seconds by default. With -Dwait.for=TEXT it stops as
+ * soon as a text on the screen contains TEXT, and says so when none does before the time is up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,12 @@
         StubBackend.ensureStarted();
         AppHost.hostPlayerService();
         String screen = System.getProperty("screen", "MusicListViewController");
+        long wait = Long.parseLong(System.getProperty("wait", "3000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        String waitFor = System.getProperty("wait.for");
+        boolean awaiting = waitFor != null && !waitFor.isEmpty();
         List<String> extras = new ArrayList<>();
         // Each property named extra.X adds the name X followed by its value. Extras are keyed by
         // name, so the order of the property set does not matter.
@@ -47,16 +55,27 @@
             }
         }
         Activity activity = AppHost.start(screen, extras.toArray(new String[0])).get();
-        // The condition looks only at the clock, so the looper and background tasks run for a
-        // fixed three seconds of wall time. Anything the screen loads later is missing from the
-        // output.
-        long end = System.currentTimeMillis() + 3000;
-        AppHost.idleUntil(() -> System.currentTimeMillis() > end);
+        View decor = activity.getWindow().getDecorView();
+        // The looper and background tasks run until the wait has passed in wall time or, when a
+        // text is awaited, until the screen shows it. Anything the screen loads later is missing
+        // from the output.
+        long start = System.currentTimeMillis();
+        long end = start + wait;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > end
+                || (awaiting && shows(decor, waitFor)));
+        long waited = System.currentTimeMillis() - start;
 
-        View decor = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen + " shows:");
         for (String text : AppHost.texts(decor)) {
             System.out.println("  " + text.replace("\n", " / "));
+        }
+        // Idling has stopped, so this looks at the same texts that were just printed.
+        if (awaiting) {
+            if (shows(decor, waitFor)) {
+                System.out.println("Text \"" + waitFor + "\" appeared after " + waited + " ms");
+            } else {
+                System.out.println("Text \"" + waitFor + "\" did not appear within " + wait + " ms");
+            }
         }
         // A screen that finishes itself while starting still has its texts printed, followed by
         // its result code.
@@ -75,4 +94,14 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /** Whether any text on the screen contains the wanted text, line breaks included. */
+    private static boolean shows(View decor, String wanted) {
+        for (String text : AppHost.texts(decor)) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
